A lesson evaluation carries four ratings (satisfaction, teaching attitude, teaching content and classroom atmosphere), but only as raw text, so any screen wanting an overall figure has to interpret them itself. An evaluation should supply its own average as a number. Ratings that are missing or not numeric should be left out rather than counted as zero, and an evaluation with no usable rating should give no figure. The stored texts must stay as they are.

The comment above satisfaction says it plainly: the rating-like fields are plain Strings, and no parsing, range check or numeric conversion happens here. There is no faulty computation to repair in a class like this. The nearest real weakness is that it holds four ratings and has no dependable way to read them as numbers. Text is a poor stand-in: "10" sorts before "9", and "4" and "4.0" are different strings. Any code that wants an overall value has to choose its own parsing and its own treatment of gaps, and two such places can easily disagree.

I want that interpretation to live beside the fields, as a method that computes the mean on demand. Turning the fields into numbers would be the more drastic route, but it changes the type every existing reader and whatever fills these objects relies on, and it discards the text as received. Validating in the setters would not be dependable either, since whatever populates the object may probably write the fields directly. I call the method averageRating, without a get prefix, so that a bean-style mapper does not take it for another property. LessonCommentListAdapter and LessonTeacherAdapter read the student name, evaluation text, time and head image, and none of those is involved.

The main decision is what to do with gaps. A null, blank or non-numeric rating is skipped and does not count towards the divisor, because treating it as zero would punish a teacher for a question the student left unanswered. If nothing usable remains, the result is null, not 0.0, so a caller can tell an unrated evaluation from one that was really rated zero. The return type is therefore Double, and callers have to check for null before unboxing it. I parse with BigDecimal because Double.parseDouble accepts the text "NaN", and one such value would spoil the whole mean. BigDecimal rejects surrounding spaces, so the text is trimmed first.

Take ratings of "5", "4", " 4 " and an empty string. Today the object can only hand back those four strings, and the caller has to cope with the space and the blank. With the new method the sum is 13 over three usable ratings, so the result is about 4.33, where counting the blank as zero would give 3.25. With all four unset, the result is null.

I add no range check, because nothing here states the rating scale, and a guessed limit could drop valid values. The field comment has to change, since it would otherwise still claim that no parsing happens in the class. A test should pin down four plain numbers, a mix with blank and non-numeric text, a padded value, a genuine "0" that does count, the all-missing case, and that the stored strings are unchanged after the call.

@@ -5,6 +5,8 @@
  * accessors only store and return them.
  */
 package net.ralrivel.pinaster.function.lesson.entity;
+
+import java.math.BigDecimal;
 
 /**
  * Unlike several sibling entities, this class does not implement Serializable.
@@ -145,8 +147,34 @@
     }
 
     /**
-     * The rating-like fields are plain Strings. No parsing, range check or numeric conversion
-     * happens here.
+     * Returns the mean of the satisfaction, teaching-attitude, teaching-content and
+     * classroom-atmosphere ratings. Ratings that are missing or not numeric are left out of the
+     * mean. Returns null if none of the four can be used.
+     */
+    public Double averageRating() {
+        String[] ratings = {satisfaction, teaching_attitude, teaching_content, classroom_atmosphere};
+        double sum = 0;
+        int rated = 0;
+        for (String rating : ratings) {
+            if (rating == null) {
+                continue;
+            }
+            try {
+                sum += new BigDecimal(rating.trim()).doubleValue();
+                rated++;
+            } catch (NumberFormatException e) {
+                // Blank or non-numeric text counts as not rated.
+            }
+        }
+        if (rated == 0) {
+            return null;
+        }
+        return sum / rated;
+    }
+
+    /**
+     * The rating-like fields are plain Strings and are stored without any check. Only
+     * averageRating reads them as numbers, and it does not change them.
      */
     String satisfaction;
     String subject_id;
